Moving a float state by an offset today takes a separate read and write, so two threads dragging the same value can lose one of the moves. Let callers shift the held float by an amount in one indivisible step and get back the resulting value. Existing reads and writes must behave as they do now.

The class offers getFloatValue, which resolves the readable record and returns its float, and setFloatValue, which takes a finished value. Anything relative has to be composed from the two. The slider code does just that: it calls startState.setFloatValue(startState.getFloatValue() + floatValue), and does the same for the end state. The file's header says writes happen under the global snapshot lock, but the sum is computed by the caller before the setter is even entered, so the lock cannot protect it. With 10.0 held and two threads in the same snapshot adding 2.0 and 3.0, both can read 10.0, then store 12.0 and 13.0. The state ends at 13.0 and one move is gone.

I want an addFloatValue that takes the delta and does the lookup, the sum and the record write under one hold of Snapshots.lock. In the example the second add then starts from what the first one stored, and the state ends at 15.0 in either order. Wrapping the existing getter and setter in that lock would be shorter, but the setter notifies the write, and I want notification to run after the lock is released. I also take the value through Snapshots.current, as the setter does, and not through Snapshots.readable; the latter probably registers a read with observers, which a pure shift should not need. That still has to be checked.

The setter skips a write that changes nothing, and the add should follow that rule. A delta of 0.0 on 10.0 returns 10.0 with no write and no notification, and so does a delta too small to alter the float, such as 1.0 on 1.0E9. In that branch I return the held value itself, so the result always matches what is stored, even for a negative zero. A NaN sum never compares equal, so it is written and notified each time.

This does not change merging. Two separate snapshots that each add and arrive at different floats still conflict, since changes merge only when both sides hold the same float. Callers keep their present two-step form until they are moved over. Tests should pin the returned sum, a single notification for a real change, none for a zero delta, and many parallel adds of 1.0 in the global snapshot reaching the exact total. The header should mention the new operation.

@@ -3,6 +3,7 @@
  * resolves the record readable in the current snapshot. Writes get an overwritable record under
  * the global snapshot lock and then notify the write. The boxed getValue and setValue go through
  * the float accessors, and concurrent changes merge only when both sides hold the same float.
+ * Adding a delta does its read and its write under a single hold of the lock.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
       return ((FloatRecord)Snapshots.readable(this.state, this)).value;
    }
 
+   public final float addFloatValue(float delta) {
+      float result;
+      SnapshotHandle snapshot;
+      // The current value is looked up under the lock as well, so adds made in the same snapshot
+      // cannot overwrite one another.
+      synchronized (Snapshots.lock) {
+         FloatRecord currentRecord = (FloatRecord)Snapshots.current(this.state);
+         result = currentRecord.value + delta;
+         // As in setFloatValue, an unchanged value is neither written nor notified.
+         if (currentRecord.value == result) {
+            return currentRecord.value;
+         }
+         snapshot = Snapshots.currentSnapshot();
+         ((FloatRecord)Snapshots.overwritableRecord(this.state, this, snapshot, currentRecord)).value = result;
+      }
+      Snapshots.notifyWrite(snapshot, this);
+      return result;
+   }
+
    public final void setFloatValue(float value) {
       FloatRecord currentRecord = (FloatRecord)Snapshots.current(this.state);
       // Writing the value that is already current returns early, so no record is written and no
